The profile screen shows the user's full name in an editable field, but nothing typed there is ever stored. Someone who misspelt their name at registration can correct the text, leave the screen, and find the old name again on the next visit.

Let a signed-in user save the edited full name from the action bar of this screen. Saving should be possible only once the stored name has been read, so that a name nobody has seen yet is not overwritten. A blank name should be refused, and the user should be told whether the save succeeded.

The full name field is an `EditText`, so it invites editing, yet the screen only reads. `onCreate` builds the path to `fullName` under the user's uid, attaches a one-shot listener, and `onDataChange` puts the value into `nameEditText`. The reference is used for that single read and then dropped, so there is nothing through which a corrected name could reach the database.

A concrete case makes the gap clear. Suppose the stored value is "Jon Smith" and the user changes the field to "John Smith". Today that text lives only in the view, and the next time the screen opens the listener reads "Jon Smith" and shows it again. With the new code, choosing Save writes "John Smith" to the same node, and the next read returns it.

I want the write to go to exactly the place the read came from. Building the path a second time in a save function would leave two copies of the child names that could drift apart, so I keep the `DatabaseReference` in a property, `nameReference`, and use it for both operations. The child names and the uid expression stay as they are. The saved value is a plain string, which matches the `String?` cast in `onDataChange`, so the stored format does not change.

For the trigger I choose an action-bar item. The activity already handles `onOptionsItemSelected` for the home button, so a second branch fits there, and the item can be created in code without touching the layout. Saving automatically when the screen closes would need less interface, but it would store half-finished edits without asking and would leave no good moment to refuse a blank name. A keyboard action would depend on how the field is configured in the layout, and it is harder to discover.

Timing matters because the name arrives after the screen is drawn. If Save worked immediately, a user could type into the still empty field and replace a stored name they have never seen. I therefore start with `canSaveName` false, set it in `onDataChange`, and call `invalidateOptionsMenu()` so that the item is rebuilt in its enabled state. A cancelled read runs the empty `onCancelled`, so Save stays disabled in that case. That is the cautious outcome, because the current value is then unknown.

The signed-out case needs care as well. The path uses `mAuth?.currentUser?.uid.toString()`, which gives the text "null" when there is no user, so the reference then points at a child literally called "null". Reading from it is harmless, but writing would create a junk record shared by every signed-out session. For that reason `canSaveName` becomes true only when `currentUser` is not null. A missing node for a signed-in user is different: `snapshot.value` is null, the field is cleared, and saving is allowed, which lets that user supply a name for the first time.

The input is trimmed before it is checked and written. An entry of "  John Smith " is stored as "John Smith", while an entry of three spaces becomes the empty string, shows a message and writes nothing. I do not compare the entry with the stored name, since writing the same string again does no damage and the confirmation is still true.

For the result I pass a `DatabaseReference.CompletionListener` to `setValue` and show one toast for success and another for failure, depending on whether `error` is null. I name the listener type explicitly because `setValue` also has an overload that takes a priority of any type, and a bare lambda could be matched against that one. The callback runs when the server has answered, so without a connection the message waits until the write goes through. Whether the database rules let a user write this node after registration still has to be checked, although registration probably writes it with the same account. If the rules refuse, the user sees the failure message.

Two limits remain. `onDataChange` still sets the field unconditionally, so unsaved text is replaced if the activity is recreated, just as it is now; keeping a draft across recreation is a separate question. The item title and the messages are English literals, and translating them would need string resources outside this class. `LanguageTest` launches this activity and switches the language from it, and `HomeActivity` opens it with a plain class intent. Neither needs anything new, because the activity takes no additional input.

A test should pin down that Save is disabled before the read completes and enabled afterwards for a signed-in user, and that it stays disabled after a read with no user. It should check that "  John Smith " reaches the `fullName` node as "John Smith" and that a blank entry causes no write. The completion callback deserves both outcomes, with a null error and with a real one. The home button should still go back, because its branch now has a neighbour in the same `when`.

@@ -1,13 +1,15 @@
 /*
  * Fills the email field from the signed-in Firebase user and the full name from the Realtime
  * Database node that RegisterActivity writes, DBM Play/ALL_USERS/<uid>/fullName. The name arrives
- * later, through a one-shot listener. The language toggle sets the locale through LocaleHelper and
- * restarts the app from SplashActivity, and the action-bar home button behaves like Back.
+ * later, through a one-shot listener, and from then on the Save action can write an edited name back
+ * to the same node. The language toggle sets the locale through LocaleHelper and restarts the app
+ * from SplashActivity, and the action-bar home button behaves like Back.
  */
 package com.aldabex.mydbm
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -18,13 +20,25 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
 class ProfileActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SAVE = 1
+    }
+
     private var mAuth: FirebaseAuth? = null;
+
+    // The node the full name is read from and saved to.
+    private lateinit var nameReference: DatabaseReference
+
+    // Stays false until the stored name has been read, so that a save cannot replace a name the
+    // user has not seen.
+    private var canSaveName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +52,22 @@
         emailEditText.setText(mAuth?.currentUser?.email.toString())
 
         val nameEditText = findViewById<EditText>(R.id.fullName)
-        // The account has no display name; the full name is the one registration saved.
-        Firebase.database.reference.child("DBM Play").child("ALL_USERS")
+        // The account has no display name; the full name is the one saved by registration or here.
+        nameReference = Firebase.database.reference.child("DBM Play").child("ALL_USERS")
                 .child(mAuth?.currentUser?.uid.toString()).child("fullName")
+        nameReference
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     // A cancelled read is ignored and leaves the name field unchanged.
                     override fun onCancelled(error: DatabaseError) {}
 
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // A missing node yields null and clears the field; the cast expects the
-                        // string that RegisterActivity stored.
+                        // string that RegisterActivity or saveFullName stored.
                         nameEditText.setText(snapshot.value as String?)
+                        // Without a user the path contains the literal text "null", which must
+                        // never be written to.
+                        canSaveName = mAuth?.currentUser != null
+                        invalidateOptionsMenu()
                     }
                 })
 
@@ -75,6 +94,27 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun saveFullName() {
+        val name = findViewById<EditText>(R.id.fullName).text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Full name cannot be empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The listener type is explicit because setValue also has an overload taking a priority.
+        nameReference.setValue(name, DatabaseReference.CompletionListener { error, _ ->
+            val message = if (error == null) "Full name saved" else "Full name could not be saved"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+                .setEnabled(canSaveName)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -83,6 +123,10 @@
                 // skipped.
                 return true
             }
+            MENU_SAVE -> {
+                saveFullName()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
